In the task list, a title longer than 50 characters is cut to its first 40 characters plus "...", and the row gives no way to read the rest. Two long titles that begin alike look the same until each task is opened. A long press on such a row should show the full title in place, and another long press should shorten it again. The choice should survive scrolling. On these rows, holding and releasing should no longer open the task. Rows with shorter titles should behave and look as they do today.

The row binding reads the task title, and when its length is above 50 it keeps only the first 40 characters and appends "...". The result, prefixed with the type name and a colon, goes into the task_type_info text. The cut is unconditional and the adapter remembers nothing about it, so from the list the rest of a long title is out of reach. Tapping the row opens TaskOperationActivity, which is a heavy way to find out what a title says when someone is only scanning the list.

I want the full title to appear in the row itself, on demand. Raising the limit of 50 would make every long row taller for everyone and would only move the problem to longer titles. A toast with the full text would disappear on its own and could not stay open next to another long title for comparison. Switching the row's own text keeps the compact list as the starting state and lets several titles stand open together. A long press is the natural gesture, because the plain tap already has a meaning.

The gesture belongs on the whole row, not on the title text alone. A child view that becomes long-clickable handles its own touches, so a plain tap on the title would stop reaching the row and would no longer open the task. With the listener on itemView, tap and long press live on the same view and do not compete.

Since the list recycles its row views, the open or shortened state cannot live in the view. I keep a set of the tasks whose titles are shown in full and consult it on each bind, so a row that scrolls away and returns shows what the user left there. The set compares beans by identity. That way it does not depend on how TaskBean defines equality, and two tasks with the same content cannot open each other. If a reload brings fresh beans, which is probably what happens, their titles start shortened again, and that seems a fair default. The old beans stay referenced until the adapter goes away, which is acceptable for a list of this kind.

Take a title of 60 characters. Today the row always shows 43 characters of it, 40 plus the dots. Afterwards it starts with the same 43, shows all 60 after one long press and returns to 43 after the next. A title of 45 characters appears whole today and still does. A long press there finds nothing to expand, so the listener returns false and the press is left unhandled, which means letting go still counts as an ordinary tap.

The length test is needed twice, once for display and once to decide whether the long press applies, so I give it one small method; otherwise the two could drift apart. The display code also moves into a method, because both binding and the long press need it. The long press can then rewrite the text directly through the holder, without asking for a rebind or looking up a position. The listener is set anew on each bind, so it always refers to the task the holder currently shows. A null title still throws during binding, as it does now.

Two things outside this class deserve a check. NFinishTaskFragment builds the adapter with R.layout.list_task_items, and if that layout limits the title to a fixed number of lines, the full text would still be clipped on screen. Also, a long-press listener registered through the base adapter would probably be displaced by this one, so I should confirm that no screen relies on that.

A test should pin the boundary: 50 characters stay whole and a long press returns false, while 51 are shortened and a long press returns true. It should also toggle twice and compare with the starting text, and rebind a holder from an expanded task to another long one to see that the second starts shortened. Binding the first task again should bring its full title back.

@@ -3,7 +3,8 @@
  * typeface, a completion ratio and an optional type icon chosen by pubReleaseType. It also shows a
  * shortened title prefixed with the name TaskUtils.changeName returns, a row number, and a
  * deadline text whose colour depends on that text. Tapping a row opens TaskOperationActivity with
- * the task id, the type code and the deadline text.
+ * the task id, the type code and the deadline text. Long-pressing a row whose title is too long
+ * for the list switches that row between the shortened and the full title.
  */
 package com.jallemex.seven.task.adapter;
 
@@ -21,22 +22,46 @@
 import com.jallemex.seven.task.TaskOperationActivity;
 import com.jallemex.seven.task.utils.TaskUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
     /**
      * Used both to read colour resources and to start activities from click listeners.
      */
     private final Context mContext;
+    /**
+     * Tasks whose long title is shown in full. Beans are compared by identity, so the fresh beans
+     * of a reloaded list start with shortened titles.
+     */
+    private final Set<TaskBean> fullTitleTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
 
     public TaskAdapter(Context context, int layoutResId, List<TaskBean> list) {
         super(layoutResId, list);
         mContext = context;
     }
 
+    // A null title throws here.
+    private boolean isTitleTooLong(TaskBean item) {
+        return item.getTaskTitle().length() > 50;
+    }
+
+    private void showTitle(BaseViewHolder helper, TaskBean item, String typeName) {
+        String typeTitle = item.getTaskTitle();
+        // Titles longer than 50 characters are cut to their first 40 plus "...", giving 43
+        // characters, unless the user expanded them; titles of 41 to 50 characters stay whole.
+        if (isTitleTooLong(item) && !fullTitleTasks.contains(item)) {
+            typeTitle = typeTitle.substring(0, 40) + "...";
+        }
+        helper.setText(R.id.task_type_info, typeName + ":" + typeTitle);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final TaskBean item) {
+    protected void convert(final BaseViewHolder helper, final TaskBean item) {
         helper.setTypeface(R.id.complete_info, BaseApplication.typeface);
         helper.setTypeface(R.id.task_type_info, BaseApplication.typeface);
         helper.setTypeface(R.id.task_no, BaseApplication.typeface);
@@ -63,13 +88,22 @@
         } else {
             task_type_pic.setVisibility(View.GONE);
         }
-        String typeTitle = item.getTaskTitle();
-        // Titles longer than 50 characters are cut to their first 40 plus "...", giving 43
-        // characters; titles of 41 to 50 characters stay whole. A null title throws here.
-        if (typeTitle.length() > 50) {
-            typeTitle = typeTitle.substring(0, 40) + "...";
-        }
-        helper.setText(R.id.task_type_info, nameMap.get("name") + ":" + typeTitle);
+        final String typeName = nameMap.get("name");
+        showTitle(helper, item, typeName);
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to expand: leave the press unhandled so that it still counts as a tap.
+                if (!isTitleTooLong(item)) {
+                    return false;
+                }
+                if (!fullTitleTasks.remove(item)) {
+                    fullTitleTasks.add(item);
+                }
+                showTitle(helper, item, typeName);
+                return true;
+            }
+        });
         helper.setText(R.id.task_publish_time, item.getPublicDate() + "");
         helper.setText(R.id.task_no, (helper.getAdapterPosition() + 1) + "");
 
